On devices below API 21 the adapter hands out buffers straight from its cached arrays, and they come back in whatever state they were last left in. From API 21 the codec gives a cleared input buffer, and an output buffer whose position and limit frame the valid data. So the same caller code reads and writes differently depending on the device. An input buffer can keep the write position from its previous fill. An output buffer reports its whole capacity rather than the decoded data. Callers should get buffers in the same state on every API level.

The adapter exists so that callers use one set of calls on every API level. Buffer lookup splits on y0.a. At 21 and above, getInputBuffer and getOutputBuffer ask the codec for the buffer at the index. Below 21 they index the arrays cached in the constructor, and dequeueOutputBufferIndex refreshes the output array when the codec reports INFO_OUTPUT_BUFFERS_CHANGED. The split picks the buffer. It does nothing about the buffer's state, and the two paths differ in state.

By the framework contract, getInputBuffer on 21 and above returns a cleared buffer: position 0, limit at capacity. getOutputBuffer returns a buffer whose position and limit already frame the bytes described by the BufferInfo from the dequeue. The cached arrays below 21 hold long-lived ByteBuffer objects that the codec never touches from the Java side. An input buffer keeps the position the caller's last puts left on it. An output buffer keeps whatever position and limit it had before, often 0 and capacity, whatever the codec actually wrote.

Take an input index. A caller gets index 2, writes 1000 bytes with relative puts and queues it. Later the codec hands index 2 back. Today the pre-21 path returns the same object with position 1000 and limit at capacity. A relative put now lands at byte 1000. The caller then queues from offset 0 for the size it thinks it wrote, and the codec receives the stale bytes from the previous sample. With the fix the buffer comes back cleared, position 0, as on newer devices.

Now an output index. A dequeue yields index 5 with BufferInfo offset 0 and size 4096, in a buffer of capacity 8192. Today getOutputBuffer(5) below 21 returns the buffer with its old position and limit, so remaining() can report 8192, and code that copies remaining() bytes copies 4096 bytes of garbage as well. After the fix the buffer is returned with position 0 and limit 4096, the same as the framework gives on 21 and above. With offset 16 and size 100, the buffer gets position 16 and limit 116.

The input half is simple, since clear() gives exactly the framework state. The output half needs data the lookup does not have. getOutputBuffer only gets an index, and the offset and size arrive earlier in the BufferInfo passed to dequeueOutputBufferIndex. I could change getOutputBuffer to take a BufferInfo, but FrameRenderedListener and FrameRenderedListenerAdapter deal in this adapter as a type, and other code probably calls getOutputBuffer(int) as it stands. Changing that signature would ripple outward, and on 21 and above the parameter would be dead. So I keep the signature and make the adapter remember, per output index, the offset and size that the last successful dequeue reported. I use two private int arrays the length of the cached output array, filled only when y0.a is below 21.

Those arrays have to follow the cached buffer array exactly. The constructor sizes them after it caches the output buffers. When the loop in dequeueOutputBufferIndex sees -3 and fetches a new output array, the regions are rebuilt to the new length, because indices from before the change no longer mean anything. A small private helper does both sizings so they cannot drift apart. When the returned index is zero or greater, the offset and size from bufferInfo are stored under that index. Negative codes, -1 for nothing ready and -2 for a format change, record nothing and return to the caller as today.

Order matters when setting up the output buffer. Buffer.position throws if the new position exceeds the current limit, and a leftover limit can be smaller than the new offset. So I clear first, then set the limit to offset plus size, then the position to offset. An end-of-stream buffer with size 0 ends up with position and limit both equal to the offset, so remaining() is 0. That is what the framework gives too.

Flush returns every output buffer to the codec. The recorded regions go stale, but no index can legally be passed to getOutputBuffer until a new dequeue hands it out and overwrites its entry, so flush needs no change. Release already drops the cached buffer arrays, and it now drops the region arrays too. This keeps the file's rule that nothing follows release. The helper tolerates a null output array by sizing to zero, so it cannot be what fails if the codec returns nothing there.

The caller-visible change is only the buffer state below 21. getInputBuffer now returns a cleared buffer and getOutputBuffer one framed to the valid data. On 21 and above nothing changes, since those branches return before the new code. Method signatures, return values and the handling of the -3 loop stay the same. The new fields are private, so nothing that reaches into inputBuffers or outputBuffers is affected. The comments on the two lookups and the header comment describe the old contract only by index, and I extend them to state the new one.

A test should pin this down with y0.a below 21 and a fake codec. First, fill an input buffer partway, dequeue the same index again and assert position 0 and limit equal to capacity. Second, dequeue an output index with offset 16 and size 100 and assert that getOutputBuffer gives position 16 and limit 116, even after the test has left that buffer with a small limit. Third, report -3 once and then an index, and check that the region is read from the refreshed array. Fourth, check that a size 0 end-of-stream buffer reports nothing remaining.

I decide against clearing or positioning on the 21-and-above path. The framework already guarantees the state there, and touching those buffers would mean second-guessing the codec for no gain.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MediaCodec so callers use one set of calls to dequeue, fill, queue and release buffers.
  * When y0.a is below 21, the constructor caches the codec's input and output buffer arrays, and
- * buffer lookups index into them; otherwise lookups ask the codec by index. release drops the
- * cached arrays before it releases the codec, so no other call should follow it.
+ * buffer lookups index into them; otherwise lookups ask the codec by index. On the cached path
+ * the lookups also put each buffer into the state the codec gives on newer API levels: input
+ * buffers come back cleared, and output buffers have position and limit set to the data region
+ * last reported for that index. release drops the cached arrays before it releases the codec,
+ * so no other call should follow it.
  */
 package unnamed;
 
@@ -21,13 +24,29 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // On the cached-array path, the offset and size that dequeueOutputBufferIndex last reported
+    // for each output buffer index, so getOutputBuffer can expose only the valid data region.
+    private int[] outputBufferOffsets;
+    private int[] outputBufferSizes;
     
     public MediaCodecAdapter(final MediaCodec codec, final MediaCodecAdapterAccess access) {
         this.codec = codec;
         if (y0.a < 21) {
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
+            this.resetOutputBufferRegions();
         }
+    }
+    
+    /**
+     * Sizes the recorded output regions to match the cached output buffer array. Indices from a
+     * previous array are meaningless after the codec changes its output buffers, so nothing
+     * recorded before is kept.
+     */
+    private void resetOutputBufferRegions() {
+        final int count = (this.outputBuffers == null) ? 0 : this.outputBuffers.length;
+        this.outputBufferOffsets = new int[count];
+        this.outputBufferSizes = new int[count];
     }
     
     /**
@@ -49,10 +68,17 @@
             if (n == -3) {
                 if (y0.a < 21) {
                     this.outputBuffers = this.codec.getOutputBuffers();
+                    this.resetOutputBufferRegions();
                 }
                 n = -3;
             }
         } while (n == -3);
+        // On the cached-array path, remember where the valid data of this buffer lies, since
+        // getOutputBuffer only receives the index.
+        if (n >= 0 && y0.a < 21) {
+            this.outputBufferOffsets[n] = bufferInfo.offset;
+            this.outputBufferSizes[n] = bufferInfo.size;
+        }
         return n;
     }
     
@@ -65,8 +91,12 @@
             return this.codec.getInputBuffer(n);
         }
         // Indexes the array cached in the constructor; the index must come from
-        // dequeueInputBufferIndex.
-        return y0.D(this.inputBuffers)[n];
+        // dequeueInputBufferIndex. The cached buffer keeps the position and limit its previous
+        // fill left behind, so it is cleared to match the buffer the codec hands out on newer
+        // API levels.
+        final ByteBuffer buffer = y0.D(this.inputBuffers)[n];
+        buffer.clear();
+        return buffer;
     }
     
     public final ByteBuffer getOutputBuffer(final int n) {
@@ -74,8 +104,15 @@
             return this.codec.getOutputBuffer(n);
         }
         // Indexes the array cached in the constructor or refreshed in dequeueOutputBufferIndex;
-        // the index must come from that method.
-        return y0.D(this.outputBuffers)[n];
+        // the index must come from that method. Position and limit are set to the offset and
+        // size recorded there, as the codec does itself on newer API levels. The buffer is
+        // cleared first so that a leftover limit cannot reject the new position.
+        final ByteBuffer buffer = y0.D(this.outputBuffers)[n];
+        final int offset = this.outputBufferOffsets[n];
+        buffer.clear();
+        buffer.limit(offset + this.outputBufferSizes[n]);
+        buffer.position(offset);
+        return buffer;
     }
     
     public final void queueInputBuffer(final int n, final int n2, final int n3, final long n4, final int n5) {
@@ -107,6 +144,8 @@
     public final void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputBufferOffsets = null;
+        this.outputBufferSizes = null;
         this.codec.release();
     }
 
